The obverse-to-reverse selection dialog shows one checkbox per value, and the only way to change several of them is to tap each row in turn. Starting from a saved filter, there is no quick way to clear the current choice, and no quick way to tick everything. The list should offer a "select all" row above the values. Tapping it should tick every value, or clear them all when every value is already ticked. It should also show, at a glance, whether everything is currently selected. The result passed back on OK must keep its present form.

The dialog loads its values in `loadItems`, marks those whose ids appear in `selectedIds`, and hands the list to `ObvToRevAdapter`. Each row's checkbox carries its `ObvToRevItem` as a tag. The checkbox's change listener writes `isChecked` back into `item.selected`. A row tap, handled by the list's item click listener, flips that checkbox. On OK, the positive button walks `items`, copies every selected item into an array, and builds a comma-joined id string. So the selection state lives entirely in the `selected` flags of the item objects. The list itself runs with `CHOICE_MODE_NONE` and tracks nothing.

That design makes a bulk action easy to support but leaves it unsupported. Every change goes through a single row checkbox, so changing N values costs N taps. The neutral "All rows" button does not fill the gap. It exists only when `cancelable` is set, and it sends an empty array to `pickerListener` instead of a real selection to `contentListener`. It is a "no filter" answer, not a way to edit the checkboxes.

Take items with ids 1, 2 and 3 and `selectedIds` of "1,3". The dialog opens with rows 1 and 3 ticked. To select everything today I have to find and tap row 2. To clear the filter I have to tap rows 1 and 3. With the header row, the header opens unchecked because row 2 is not selected. One tap on it ticks all three, and OK then sends three copies and "1,2,3". If `selectedIds` is "1,2,3", the header opens checked. One tap clears every row, and OK sends an empty array and "".

For the header I want a row that looks exactly like the value rows. So I inflate the same `text_checkbox_row_view` layout and reuse its `textName` and `check` views. The id column is set invisible rather than emptied, so the name still lines up with the names below it. For the label I use the platform's `android.R.string.selectAll`. That avoids adding a resource just for this dialog, and it comes already translated. A standalone `CheckBox` built in code is the other option the code suggests, but it would need hand-tuned padding to match the rows, and it would look foreign next to them.

The header is added with `addHeaderView(headerView, null, true)` so that tapping anywhere on the row counts as a list item click, matching how the value rows behave. That means the existing click listener now receives the header as position 0. Today the listener assumes every clicked view has an `ItemViewHolder` tag. The header has none, so without a guard it would fail on the cast chain. I add a check at the top: if `position < listView.getHeaderViewsCount()`, the listener flips `checkAll` and returns. The value rows keep their old handling unchanged, and the comment above the listener now says how a tap on the header is handled. The header has to be added before `setAdapter`, because older list implementations only wrap the adapter for headers at that point. That is why the header setup sits between finding the list and setting the adapter.

The header's state needs two-way syncing, and this is the main hazard. When the user changes the header, every item must follow. When the user changes a single item, the header must be re-derived. Done naively, re-deriving the header calls `setChecked` on it, which fires its listener, which pushes that state onto every item. Unticking one row out of three would then clear the other two. A boolean field, `syncingCheckAll`, is raised around the programmatic `setChecked` in `updateCheckAll`, and the header's listener ignores changes while it is set. Only user-driven header changes reach `setAllSelected`.

For the item-to-header direction, the adapter needs a way to report a change. It is a static nested class with no reference to the dialog, so I give it a `Runnable` hook with a package-level setter. Its checkbox listener now runs the hook after writing `item.selected`. I considered having the dialog wrap the adapter's listener from outside, but the adapter owns and recycles the row views, so the hook belongs there. A plain `Runnable` is enough, because `updateCheckAll` recomputes from `items` and needs no arguments.

For the header-to-items direction, `setAllSelected` writes the flag on every item and then calls `notifyDataSetChanged`. This is the other reason the adapter becomes a field instead of a local in `onCreateDialog`. The visible rows redraw through `getView`, which already calls `setChecked(item.selected)` on each recycled checkbox. Those calls may fire the row listeners. The listeners only write back the same value and run the hook, and the hook recomputes a header state that already agrees. Nothing loops, and nothing changes that should not.

"Checked" for the header means that the list is not empty and every item is selected. An empty list deserves a closer look. `loadItems` can return nothing when an album has no coins, because the id filter then matches nothing. A "select all" row over an empty list would be misleading: tapping it would tick a box that selects nothing. So the header is only built when `items` is non-empty. `checkAll` stays null otherwise, and `updateCheckAll` returns early on null. The click guard stays correct either way, because `getHeaderViewsCount()` is zero when no header was added.

The initial header state is set by calling `updateCheckAll()` right after the header is created, before the adapter is attached. `items` already carries the preselection from `selectedIds` at that point, so the header opens correctly. In the first example it opens unchecked. In the second it opens checked.

The positive button needs no change. It still walks `items` and reads `selected`, and the header never enters `items`, so the array and the id string keep their exact form. The neutral "All rows" button is unchanged too. Callers such as the filter editor still call `setSelectedIds` as before, and they get the same bundle keys back. `checkAll` and the hook are new names private to this dialog.

I need imports for `CheckBox` and `TextView`, since the header's views are held through those types. The `check` view in the row layout is cast to `CheckBox`, which matches what a checkbox row layout holds. `setOnCheckedChangeListener` is already used on the same view, so the compound-button API is known to be there.

A test should open the dialog with three items and selected ids "1,3". It should assert that the header starts unchecked, that tapping it makes OK return "1,2,3", and that tapping it again makes OK return "" with a zero-length array. A second case should start from everything selected, untick one row, and check two things: the header becomes unchecked, and the other two rows stay ticked. That second case is what proves the sync guard works. A third case should cover an album whose coins use no values: the list has no header, and tapping nothing crashes.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,19 @@
 public class ObvToRevSelectionDialog extends BaseDialogFragment {
     private String selectedIds = "";
     private List<ObvToRevItem> items;
+    /**
+     * Adapter of the value list, kept to refresh rows after a bulk selection change
+     */
+    private ObvToRevAdapter adapter;
+    /**
+     * Checkbox of the "select all" header row, null when the list has no values
+     */
+    private CheckBox checkAll;
+    /**
+     * Set while the header checkbox is synced from the items, so that its listener does not
+     * push the state back onto every item
+     */
+    private boolean syncingCheckAll = false;
     /**
      * -1 means every value from the repository. 0 means only values used by some coin. A positive
      * id means only values used by coins of that album.
@@ -95,6 +110,47 @@
      */
     public void setSelectedIds(String ids) {
         selectedIds = ids;
+    }
+
+    /**
+     * Marks every value as selected or unselected and refreshes the visible rows
+     *
+     * @param selected new selection state
+     */
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+
+        for (ObvToRevItem item : items) {
+            item.selected = selected;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the header checkbox in line with the items: checked only when the list is not
+     * empty and every value is selected
+     */
+    private void updateCheckAll() {
+        if (checkAll == null || items == null) {
+            return;
+        }
+
+        boolean allSelected = !items.isEmpty();
+        for (ObvToRevItem item : items) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        syncingCheckAll = true;
+        checkAll.setChecked(allSelected);
+        syncingCheckAll = false;
     }
 
     @Override
@@ -172,14 +228,41 @@
         items = loadItems();
 
         // show dialog with options
-        ObvToRevAdapter adapter = new ObvToRevAdapter(context, items);
+        adapter = new ObvToRevAdapter(context, items);
+        // keep the header checkbox in line when a single value is toggled
+        adapter.setOnSelectionChangedListener(this::updateCheckAll);
         ListView listView = view.findViewById(android.R.id.list);
+
+        // "Select all" header row, built from the same layout as the value rows. It has to be
+        // added before the adapter is set.
+        if (!items.isEmpty()) {
+            View headerView = LayoutInflater.from(context).inflate(R.layout.text_checkbox_row_view, listView, false);
+            TextView headerId = headerView.findViewById(R.id.textId);
+            TextView headerName = headerView.findViewById(R.id.textName);
+            headerId.setVisibility(View.INVISIBLE);
+            headerName.setText(android.R.string.selectAll);
+            checkAll = headerView.findViewById(R.id.check);
+            checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!syncingCheckAll) {
+                    setAllSelected(isChecked);
+                }
+            });
+            listView.addHeaderView(headerView, null, true);
+            updateCheckAll();
+        }
+
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
         // No list choice mode; the checkbox listeners keep item.selected up to date.
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         // A row tap flips the checkbox. Its change listener writes the new state back to the item.
+        // A tap on the header row flips the "select all" checkbox instead.
         listView.setOnItemClickListener((adapterView, view1, position, l) -> {
+            if (position < listView.getHeaderViewsCount()) {
+                checkAll.setChecked(!checkAll.isChecked());
+                return;
+            }
+
             // get the selected checkbox
             ItemViewHolder viewHolder = (ItemViewHolder) view1.getTag();
             ObvToRevItem item = (ObvToRevItem) viewHolder.checkSelected.getTag();
@@ -196,10 +279,23 @@
      */
     private static class ObvToRevAdapter extends ArrayAdapter<ObvToRevItem> {
         private final Context context;
+        /**
+         * Called after a row checkbox changes the selection of its value
+         */
+        private Runnable onSelectionChanged;
 
         ObvToRevAdapter(Context context, List<ObvToRevItem> values) {
             super(context, 0, values);
             this.context = context;
+        }
+
+        /**
+         * Задание обработчика изменения выбора
+         *
+         * @param listener called after a value is selected or unselected from its row
+         */
+        void setOnSelectionChangedListener(Runnable listener) {
+            onSelectionChanged = listener;
         }
 
         @Override
@@ -219,8 +315,12 @@
                 newHolder.checkSelected = convertView.findViewById(R.id.check);
 
                 // subscribe on event
-                newHolder.checkSelected.setOnCheckedChangeListener((buttonView, isChecked)
-                        -> ((ObvToRevItem) newHolder.checkSelected.getTag()).selected = buttonView.isChecked());
+                newHolder.checkSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    ((ObvToRevItem) newHolder.checkSelected.getTag()).selected = buttonView.isChecked();
+                    if (onSelectionChanged != null) {
+                        onSelectionChanged.run();
+                    }
+                });
 
                 // ... view cached into the view as a tag
                 convertView.setTag(newHolder);
